On the approval flow name screen, leaving through either left-side control or the back key closes it at once, even when the field holds a name that has never been sent to the server. The typed text is lost without warning, and the caller still gets an OK result, so the loss is easy to miss. Ask for confirmation before leaving in that case, and let the user stay with the text intact. When nothing would be lost, leaving should stay immediate. A confirmed or immediate exit must still return RESULT_OK, in both modes.

This screen has three ways out that do not send anything: the titlebar_left_ll layout, the titlebar_left_Txt button and the back key. All three do the same two things today, setResult(RESULT_OK) followed by finish(). None of them looks at what is in et_approval_name. The only place that reads the field on a press is the right title button, which copies the trimmed text into node_name before deciding what to send.

The cause is therefore simple: the exits have no notion of whether the typed text has reached the server. A user who types a long flow name and brushes the back key loses it. Because the result is RESULT_OK either way, the caller is told the same thing whether the name was sent or dropped, so nothing downstream hints that the rename did not happen.

Take edit mode with a passed name of 报销流程. The user changes it to 报销流程A and presses back. Under the present lines onKeyDown sets RESULT_OK, finishes and returns true, and the extra letter is gone. Under the new lines the trimmed field is 报销流程A, the recorded name is 报销流程, the two differ, and a dialog appears saying the name will stay 报销流程 if the user leaves. Choosing to continue editing closes only the dialog, with the field untouched.

To tell the two situations apart the screen has to remember which name the server is known to hold. I add a field, saved_node_name, for that. It cannot be node_name, because node_name is filled as soon as the right button is pressed, before any answer arrives. If the request then fails, node_name equals the text in the field although nothing was stored, and a comparison with it would wrongly call the name saved.

It cannot be node_name_C alone either. That is the name the caller passed for editing, and in create mode the baseline has to move as requests succeed. A flow created as 请假 and later renamed to 请假审批 has a different stored name at each stage. One field that covers both modes is easier to reason about than two sources chosen by flag at every check.

For the starting value I read the field back at the end of initView rather than copying node_name_C. By then the field holds the passed name in edit mode and nothing in create mode. Reading it back also applies the same trim that every later comparison uses, so a passed name with a trailing space does not look changed the moment the screen opens, and an absent name simply becomes an empty string.

The value then moves in two places. In submit it is set right beside created_node_name_id, at the point where the response has yielded an id. In changeApprovaName it is set in the branch for create mode, just before the approver step is opened again. In edit mode a successful rename goes on to setResult and finish, so there is no later exit to protect and I leave that path alone.

A second example shows why those updates matter. In create mode the user types 请假, presses the right button, the add succeeds and the next step opens; then they come back here and press the left button. The field is 请假 and saved_node_name is 请假, so the screen closes at once, as it does now. Without the update the recorded name would still be empty and the user would be questioned about a name that is already stored.

An empty field deserves its own decision. The right button answers an empty name with the prompt 请输入流程名称, so an empty name can never be sent. If someone clears the field and leaves, there is no text to rescue, and asking about it would only get in the way. hasUnsavedName therefore returns false for an empty trimmed name, and a field of only spaces behaves the same. Somebody who opens the create form and changes their mind leaves immediately.

I considered offering to send the name from the dialog itself, but the right button means different things by mode. In create mode a successful request opens AddApprovalPersonalActivity, which is the opposite of leaving, so a save choice there would be confusing. Two choices, leave or continue editing, mean the same in both modes and start no request. The message does vary: if a stored name exists it quotes that name, otherwise it only says the name is not saved yet.

All exits go through one method, leaveScreen, so that they cannot drift apart. The two left-side cases collapse into one, since their bodies are identical anyway. In onKeyDown the condition on KEYCODE_BACK and a repeat count of 0 stays, as does returning true, because the default back handling would otherwise close the screen behind the dialog. The dialog keeps its normal cancelable behaviour, so pressing back on it dismisses it and leaves the user on the form, which is the safe outcome.

The result code needs care. It is tempting to return a cancelled result when a name is discarded, but in create mode a flow may already have been added before the user leaves, and the caller probably uses the OK result to refresh its list. Other approval flow screens open this one by its class through an Intent, and that way of starting it does not change. I keep RESULT_OK for every exit, confirmed or not, which also matches the comment beside the left-side cases once it mentions the question.

One limit remains. If the system destroys and rebuilds the activity, saved_node_name is computed afresh, just as created_node_name_id starts empty again. In create mode the screen would then ask about a name that was sent earlier. That is consistent with what the rebuilt screen would do on the next press, since with an empty id it treats the flow as not yet created. Carrying both values across a rebuild is a separate matter and I do not mix it in here.

A test should pin down the exits by mode and text. In edit mode, an unchanged name, or one differing only by surrounding spaces, finishes with RESULT_OK and no dialog, while a changed name shows the dialog and does not finish. Confirming then finishes with RESULT_OK; declining keeps the text. In create mode, an empty field leaves at once, an unsent name asks, and a name whose add or rename succeeded leaves at once. A failed request should still ask. Each left-side control and the back key deserve the same check.

@@ -8,7 +8,9 @@
  */
 package com.talvalor.office.activity.mine.approval_flow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
      * instead of adding a second one.
      */
     String created_node_name_id = "";
+    /**
+     * The trimmed name the server is known to hold: the passed name in edit mode, and empty in
+     * create mode until a request succeeds. It is not updated when a request is merely sent, so
+     * after a failure the typed name still counts as unsaved.
+     */
+    String saved_node_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
         title_left.setOnClickListener(this);
         ly_goback.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        // Read back from the field, which holds the passed name in edit mode and nothing in create
+        // mode, so the starting value is trimmed the same way as every later comparison.
+        saved_node_name = getTypedName();
     }
 
     /**
@@ -115,6 +126,7 @@
                         // Stored before the next screen starts, so onClick can see it if the user
                         // comes back to this screen.
                         created_node_name_id = result.getString("node_name_id");
+                        saved_node_name = node_name;
                         intent.putExtra("node_name_id",created_node_name_id);
                         intent.setClass(AddApprovalFlowNameActivity.this, AddApprovalPersonalActivity.class);
                         startActivityForResult(intent,300);
@@ -158,6 +170,8 @@
                         // same id. The return skips finishing, so this screen stays under the next
                         // one.
                         if (!"1".equals(flag)) {
+                            // The user can come back here, so leaving must compare with the new name.
+                            saved_node_name = node_name;
                             Intent intent = new Intent();
                             intent.putExtra("node_name_id", created_node_name_id);
                             intent.setClass(AddApprovalFlowNameActivity.this, AddApprovalPersonalActivity.class);
@@ -187,18 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both left-side controls, and the back key below, end with RESULT_OK whichever mode
-            // is active.
+            // is active, after a question if the typed name has not been saved.
             case R.id.titlebar_left_ll:
-                setResult(RESULT_OK);
-                finish();
-                break;
             case R.id.titlebar_left_Txt:
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
                 break;
             case R.id.titlebar_right_Txt:
                 // Trimming means a name of only spaces counts as empty and triggers the prompt.
-                node_name = et_approval_name.getText().toString().trim();
+                node_name = getTypedName();
                 if ("1".equals(flag)){
                     if ("".equals(node_name)){
                         toast("请输入流程名称");
@@ -245,10 +255,63 @@
         // Checking for repeat count 0 acts only on the first key-down of a held key, and returning
         // true stops the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String getTypedName() {
+        return et_approval_name.getText().toString().trim();
+    }
+
+    /**
+     * An empty name can never be sent, so clearing the field does not count as unsaved text.
+     */
+    private boolean hasUnsavedName() {
+        String typed_name = getTypedName();
+        return !"".equals(typed_name) && !typed_name.equals(saved_node_name);
+    }
+
+    /**
+     * The single way out for the left-side controls and the back key. It closes the screen at once
+     * unless a typed name would be lost, in which case the user is asked first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        }else {
+            finishWithOk();
+        }
+    }
+
+    private void confirmLeave() {
+        String message;
+        if ("".equals(saved_node_name)) {
+            message = "流程名称尚未保存，确定要离开吗？";
+        }else {
+            // A name is already stored, so tell the user which one remains after leaving.
+            message = "修改尚未保存，离开后流程名称仍为“" + saved_node_name + "”，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithOk();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving reports RESULT_OK even when a typed name is dropped, because in create mode the flow
+     * may already have been added by an earlier request.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
